The Wi-Fi picker prepares its confirmation dialog in two separate places: once for the "other network" footer and once for secured networks in the scan list. Both copies create the dialog, fill it, install the same connect callback and repeat the same device-type switch that logs the password-step event. Any new device type or change to the dialog setup has to be made twice, and the copies can quietly drift apart. The dialog setup and the per-device event choice should be defined once and shared by both entry points, with no change in what the user sees or what gets logged.

Today the footer row's click listener and the else branch of onClickItem each contain a full dialog setup. Each one creates mConfirmWifiDialog if it is still null, calls setWifiName, installs a ConfirmWifiDialog.Callback whose connect forwards to startConfigActivity, installs an OnNextClickTraceListener, and calls show. The only real difference between the two is what goes into setWifiName: the footer passes null for both name and type, so the user types the SSID and picks the security, while a secured row passes point.ssid and point.getSecurityType().

The trace listener is where the duplication hurts most. Both copies switch on mTichomeDeviceType and, for case 1, case 2 and case 4, build a FirebaseAnalyticsTraceCode and call clickTrace with AccountPreferenceHelper.getWwid() and the PAIR4_WFPWD_FOX, PAIR4_WFPWD_TICHOME or PAIR4_WFPWD_NANO action respectively; the default case does nothing. This mapping from device type to pairing event is the part most likely to grow when a new device type appears, and right now it has to be kept identical in two nested anonymous classes at different indentation levels. Nothing in the code ensures they stay the same.

My plan is to give the activity one private method that shows the confirmation dialog for a given SSID and security type, and a second private method that logs the password-step event for the current device type. The footer listener calls the first with null and null, onClickItem's secured branch calls it with the access point's values, and the trace listener installed by the shared method simply calls the second.

I consider keeping a single anonymous Callback and OnNextClickTraceListener as fields and installing them once when the dialog is created. That would cut even more, but the field comment states that the callbacks are replaced before each show so that only the most recent setup applies, and the comment in onClickItem relies on that to say an earlier footer setup does not carry over. Keeping the per-show installation inside the shared method preserves exactly that contract, and it costs only a few lines. It also leaves ConfirmWifiDialog's API untouched, which matters because I cannot be sure how the dialog reacts if setCallback is called only once.

I also consider collapsing the switch so that each case only chooses the event action and a single clickTrace call follows. That would be neater, but it needs a local variable of whatever type getPAIR4_WFPWD_FOX and its siblings return, and I have not confirmed that type. Keeping one complete clickTrace call per case, exactly as written today, avoids guessing and keeps the logged events byte-for-byte the same. The win is that the switch exists once instead of twice.

For the parameter names of the shared method I avoid ssid and type. The anonymous Callback's connect method already declares ssid, type and password, and even though Java allows an anonymous class method parameter to shadow an enclosing local, having two different ssid values in one small method invites mistakes. I use wifiName and securityType for the outer parameters so that the connect callback clearly forwards what the dialog reports back, not what was passed in.

The dialog is constructed with SelectWifiActivity.this in the footer and with this in onClickItem. Inside a plain instance method of the activity both mean the same activity, so the shared method uses this. The same goes for the FirebaseAnalyticsTraceCode constructor: inside the anonymous listener the shared code still needs SelectWifiActivity.this, but inside the new trace method, which is an ordinary member, this is enough.

Comments need care. The comment explaining that null for name and type leaves the dialog unfilled stays with the footer's call, since that is where the nulls are chosen. The comment about mTichomeDeviceType and the 1, 2, 4 mapping moves to the trace method, where the switch now lives. The comment in onClickItem about refilling the same dialog instance and setting the callback and trace listener again remains true, because the shared method still does both on every call, so it stays in front of the call. The field comment and the file header comment gain a mention of the shared method, and the header's "That method encrypts the password" is reworded so it still clearly refers to startConfigActivity.

A concrete walk-through: with mTichomeDeviceType equal to 2, tapping the footer today creates the dialog if needed, fills it with null and null, and when the user presses next the listener logs clickTrace(wwid, PAIR4_WFPWD_TICHOME); pressing connect then calls startConfigActivity with what the user typed. After the change the footer calls showConfirmWifiDialog(null, null), which performs the same setWifiName(null, null), installs the same callback, and its trace listener calls tracePasswordStep, whose case 2 logs the same clickTrace(wwid, PAIR4_WFPWD_TICHOME). The sequence of dialog calls and the logged event are identical.

Second example: with mTichomeDeviceType equal to 3 and a tap on a secured row, today the dialog is filled with point.ssid and point.getSecurityType(), and pressing next logs nothing because the default branch only breaks. After the change showConfirmWifiDialog receives the same two values and tracePasswordStep falls through to its default branch, which also does nothing. An open network with point.security equal to 0 still goes straight to startConfigActivity with a null password and never touches the dialog, since that branch of onClickItem is not touched.

Edge cases stay where they were. onClickItem still returns early when getAccessPoint yields null, so footer positions and other unmatched positions never reach the shared method. onDestroy still dismisses the dialog if it is showing, and since the shared method assigns the same mConfirmWifiDialog field that check keeps working. Because the dialog is still created lazily on first use, an activity where the user never opens it still has a null field at destroy time.

Nothing outside the activity changes. startConfigActivity, the intent extras handed to WaitingResultActivity, the local broadcast in onResume and the WifiList forwarding are all left as they are, and the new methods are private, so the launch from SelectDeviceActivity via SelectWifiActivity.class keeps working without any change.

A test for this should open the activity for each device type, trigger the footer and a secured row, press next in the dialog, and check that exactly one password-step event is logged for types 1, 2 and 4 with the matching action and none for any other type. It should also check that after opening the dialog from the footer and then from a secured row, connect delivers the values from the second setup, which pins down that the callback is still replaced on every show.

@@ -1,7 +1,8 @@
 /*
  * The Wi-Fi picker step of device setup. WifiList fills the list with scanned networks, hiding 5
  * GHz ones, and a footer row lets the user type in a network that is not listed. A tap on an open
- * network, or a confirmation in ConfirmWifiDialog, leads to startConfigActivity. That method
+ * network, or a confirmation in ConfirmWifiDialog, leads to startConfigActivity. Both the footer
+ * and the secured rows prepare that dialog through showConfirmWifiDialog. startConfigActivity
  * encrypts the password, sends the credentials through RemoteCallHelper and moves on to
  * WaitingResultActivity with the device type, the SSID and a seconds timestamp. The lifecycle
  * callbacks are forwarded to WifiList so that its scanning follows the activity.
@@ -33,8 +34,8 @@
 public class SelectWifiActivity extends TicHomeBaseActivity {
     private WifiList mWiFiList;
     /**
-     * Created lazily and shared by the list rows and the footer. Its callbacks are replaced before
-     * each show, so only the most recent setup is in effect.
+     * Created lazily by showConfirmWifiDialog and shared by the list rows and the footer. Its
+     * callbacks are replaced before each show, so only the most recent setup is in effect.
      */
     private ConfirmWifiDialog mConfirmWifiDialog;
 
@@ -82,45 +83,9 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mConfirmWifiDialog == null) {
-                    mConfirmWifiDialog = new ConfirmWifiDialog(SelectWifiActivity.this);
-                }
                 // Passing null for both name and type leaves the dialog unfilled, so the user
                 // supplies the SSID and the security type.
-                mConfirmWifiDialog.setWifiName(null, null);
-                mConfirmWifiDialog.setCallback(new ConfirmWifiDialog.Callback() {
-                    @Override
-                    public void connect(String ssid, String type, String password) {
-                        startConfigActivity(ssid, type, password);
-                    }
-                });
-                mConfirmWifiDialog.setOnNextClickTraceListener(new ConfirmWifiDialog.OnNextClickTraceListener() {
-                    @Override
-                    public void setOnNextTrace() {
-                        // mTichomeDeviceType comes from the base activity. Types 1, 2 and 4 each
-                        // log their own password-step event, and any other type logs nothing.
-                        switch (mTichomeDeviceType) {
-                            case 1:
-                                new FirebaseAnalyticsTraceCode(SelectWifiActivity.this)
-                                        .clickTrace(AccountPreferenceHelper.getWwid(),
-                                                ClickTraceCodeKey.EventAction.Companion.getPAIR4_WFPWD_FOX());
-                                break;
-                            case 2:
-                                new FirebaseAnalyticsTraceCode(SelectWifiActivity.this)
-                                        .clickTrace(AccountPreferenceHelper.getWwid(),
-                                                ClickTraceCodeKey.EventAction.Companion.getPAIR4_WFPWD_TICHOME());
-                                break;
-                            case 4:
-                                new FirebaseAnalyticsTraceCode(SelectWifiActivity.this)
-                                        .clickTrace(AccountPreferenceHelper.getWwid(),
-                                                ClickTraceCodeKey.EventAction.Companion.getPAIR4_WFPWD_NANO());
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                mConfirmWifiDialog.show();
+                showConfirmWifiDialog(null, null);
             }
         });
         listView.addFooterView(footer);
@@ -165,43 +130,58 @@
             // remote-call path as the dialog case.
             startConfigActivity(point.ssid, point.getSecurityType(), null);
         } else {
-            if (mConfirmWifiDialog == null) {
-                mConfirmWifiDialog = new ConfirmWifiDialog(this);
-            }
             // The same dialog instance is refilled with this access point, and its callback and
             // trace listener are set again, so an earlier footer setup does not carry over.
-            mConfirmWifiDialog.setWifiName(point.ssid, point.getSecurityType());
-            mConfirmWifiDialog.setCallback(new ConfirmWifiDialog.Callback() {
-                @Override
-                public void connect(String ssid, String type, String password) {
-                    startConfigActivity(ssid, type, password);
-                }
-            });
-            mConfirmWifiDialog.setOnNextClickTraceListener(new ConfirmWifiDialog.OnNextClickTraceListener() {
-                @Override
-                public void setOnNextTrace() {
-                    switch (mTichomeDeviceType) {
-                        case 1:
-                            new FirebaseAnalyticsTraceCode(SelectWifiActivity.this)
-                                    .clickTrace(AccountPreferenceHelper.getWwid(),
-                                            ClickTraceCodeKey.EventAction.Companion.getPAIR4_WFPWD_FOX());
-                            break;
-                        case 2:
-                            new FirebaseAnalyticsTraceCode(SelectWifiActivity.this)
-                                    .clickTrace(AccountPreferenceHelper.getWwid(),
-                                            ClickTraceCodeKey.EventAction.Companion.getPAIR4_WFPWD_TICHOME());
-                            break;
-                        case 4:
-                            new FirebaseAnalyticsTraceCode(SelectWifiActivity.this)
-                                    .clickTrace(AccountPreferenceHelper.getWwid(),
-                                            ClickTraceCodeKey.EventAction.Companion.getPAIR4_WFPWD_NANO());
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-            mConfirmWifiDialog.show();
+            showConfirmWifiDialog(point.ssid, point.getSecurityType());
+        }
+    }
+
+    /**
+     * Creates the shared dialog on first use, fills it with the given name and security type,
+     * installs a fresh connect callback and trace listener, and shows it. Null for both values
+     * leaves the dialog unfilled for a network that is not in the scan list.
+     */
+    private void showConfirmWifiDialog(String wifiName, String securityType) {
+        if (mConfirmWifiDialog == null) {
+            mConfirmWifiDialog = new ConfirmWifiDialog(this);
+        }
+        mConfirmWifiDialog.setWifiName(wifiName, securityType);
+        mConfirmWifiDialog.setCallback(new ConfirmWifiDialog.Callback() {
+            @Override
+            public void connect(String ssid, String type, String password) {
+                startConfigActivity(ssid, type, password);
+            }
+        });
+        mConfirmWifiDialog.setOnNextClickTraceListener(new ConfirmWifiDialog.OnNextClickTraceListener() {
+            @Override
+            public void setOnNextTrace() {
+                tracePasswordStep();
+            }
+        });
+        mConfirmWifiDialog.show();
+    }
+
+    private void tracePasswordStep() {
+        // mTichomeDeviceType comes from the base activity. Types 1, 2 and 4 each log their own
+        // password-step event, and any other type logs nothing.
+        switch (mTichomeDeviceType) {
+            case 1:
+                new FirebaseAnalyticsTraceCode(this)
+                        .clickTrace(AccountPreferenceHelper.getWwid(),
+                                ClickTraceCodeKey.EventAction.Companion.getPAIR4_WFPWD_FOX());
+                break;
+            case 2:
+                new FirebaseAnalyticsTraceCode(this)
+                        .clickTrace(AccountPreferenceHelper.getWwid(),
+                                ClickTraceCodeKey.EventAction.Companion.getPAIR4_WFPWD_TICHOME());
+                break;
+            case 4:
+                new FirebaseAnalyticsTraceCode(this)
+                        .clickTrace(AccountPreferenceHelper.getWwid(),
+                                ClickTraceCodeKey.EventAction.Companion.getPAIR4_WFPWD_NANO());
+                break;
+            default:
+                break;
         }
     }
 
